A server-side Button cannot ask the user to confirm before posting back. The usual workaround is to put a confirm() call in onclick, but that does not work here. The user's onclick runs as a separate statement before the generated server call, so its result cannot stop the postback. The message also has to be hand-escaped and cannot be localized the way the button's own text is.

What is wanted is a confirmation text property on the button. When runAtServer is set and the text is non-empty, the click reaches the server only after the user accepts a prompt showing that text. The text is localized like the button's value. If the form's onsubmit check exists, it runs first. Buttons without a confirmation text keep exactly today's onclick.

Today onPrerender, when runAtServer is set, builds onclick from up to three parts. The first is the user's own onclick, unless it is already the bare stub. Then comes a semicolon, but only if the user's onclick was added. Then comes an optional "if (" onsubmit ")" guard taken from the page's form. Last is "__client_stub (this, 'click', null)". The only guard the composition puts in front of the stub is the form's onsubmit expression. The composition builds in no guard at the level of a single button.

A user who wants a prompt on one button has only bad options. With onclick "return confirm('Sure?')" the composed script starts with a return, so the stub never runs, whatever the user answers. With "if (!confirm('Sure?')) return" the prompt works, but it is fragile. The message bypasses I18nUtil, and the user must escape quotes. That escaping matters: the code passes the onclick through replaceAll, and in a replaceAll replacement a backslash only quotes the next character. So that step leaves quotes as they are and protects nothing.

I will add a confirmText field with getConfirmText and setConfirmText. setConfirmText does not write into attrs, unlike setText writing the value attribute, because the text is not an HTML attribute of its own. A private helper, getConfirmScript, turns it into a JavaScript expression. It returns null for null or empty text. Otherwise it runs I18nUtil.eval on the text when the application has the "jasmine.i18n.resource.manager" attribute, and then always runs escapeI18n, the same order onPrerender uses for the value attribute. If nothing is left, it again returns null. Finally it escapes the text as a single-quoted JavaScript string literal and wraps it as "confirm ('…')".

For the escaping I use String.replace, which takes literal text, rather than replaceAll. Backslash goes to double backslash first, then single quote to \', carriage return to \r and newline to \n. A double quote becomes \x22, so no literal double quote reaches the attribute, which is probably rendered in double quotes.

In the composition, the confirm call becomes another condition in front of the stub. With both onsubmit and a confirm text, the guard is "if ((" onsubmit ") && " confirm ")". The onsubmit expression is parenthesised so that a || inside it cannot bind wrongly. Because && short-circuits, the user is asked only after validation passes, so nobody confirms an action that would be rejected anyway. With only a confirm text the guard is "if (" confirm ")". With only onsubmit it stays exactly as today.

One alternative is to prepend the prompt to the user's onclick. That would put the prompt before the user's code rather than in front of the stub. It would also need a return or a flag, and the composition has neither.

For example, take onclick "check()", form onsubmit "validate()" and confirm text "Delete Bob's record?". I assume eval and escapeI18n probably leave plain text like this unchanged. Today the result is "check();if (validate())__client_stub (this, 'click', null)", and the confirm text has no effect. With the new code it is "check();if ((validate()) && confirm ('Delete Bob\'s record?'))__client_stub (this, 'click', null)". With no onclick, no form onsubmit and the same text, the result goes from the bare stub to "if (confirm ('Delete Bob\'s record?'))__client_stub (this, 'click', null)".

Edge cases. Null or empty confirm text gives character-for-character the same onclick as now, so the Pagging2 button, which only calls setText, is unaffected. When runAtServer is false the property is ignored, since there is no stub to guard. I will say so in the setter's comment. getText and the value handling are untouched. The comment with the example composition gains a sentence on the confirm condition, so it still describes all the cases.

A test should pin the four combinations of onsubmit present or absent and confirm text present or absent. It should also check that a text containing ', ", a backslash and a newline yields \', \x22, a double backslash and \n inside the literal. With the resource-manager attribute set, it should check that the prompt shows the evaluated text. Finally, with runAtServer off, onclick should not change at all.

@@ -21,6 +21,7 @@
 public class Button extends WebControl implements IClickable {
     private String text;
     private ClickableDelegate delegate = new ClickableDelegate ();
+    private String confirmText;
 
     @Override
     public void init () {
@@ -47,6 +48,16 @@
         // Also written to the value attribute, which is what onPrerender localizes; getText keeps
         // returning the raw string.
         attrs.setProperty ("value", text);
+    }
+
+    public String getConfirmText () {
+        return confirmText;
+    }
+
+    public void setConfirmText (String confirmText) {
+        // Only used when runAtServer is set: the text is localized like the value attribute and
+        // asked through confirm () before the server stub runs. Null or empty means no prompt.
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -78,9 +89,17 @@
 
             // With onclick "check()" and onsubmit "validate()", the result is "check();if
             // (validate())__client_stub (this, 'click', null)"; with neither, it is just the stub.
+            // A confirmation text adds "confirm ('...')" as a further condition, asked only after
+            // the onsubmit guard has passed: "check();if ((validate()) && confirm ('Sure?'))...".
+            String confirm = getConfirmScript (context);
             if (expression.length () > 0) expression.append (';');
-            if (onsubmit != null) {
+            if (onsubmit != null && confirm != null) {
+                expression.append ("if ((").append (onsubmit).append (") && ")
+                        .append (confirm).append (")");
+            } else if (onsubmit != null) {
                 expression.append ("if (").append (onsubmit).append (")");
+            } else if (confirm != null) {
+                expression.append ("if (").append (confirm).append (")");
             }
             expression.append ("__client_stub (this, 'click', null)");
 
@@ -99,6 +118,22 @@
         if (text != null) {
             setAttribute ("value", text);
         }
+    }
+
+    private String getConfirmScript (HttpContext context) {
+        String message = confirmText;
+        if (StringUtil.isEmpty (message)) return null;
+        if (context.getApplication ().getAttribute ("jasmine.i18n.resource.manager") != null) {
+            message = I18nUtil.eval (message, this);
+        }
+        message = I18nUtil.escapeI18n (message);
+        if (StringUtil.isEmpty (message)) return null;
+
+        // literal replacements, so the message is a safe single-quoted JavaScript string that
+        // also carries no double quote into the onclick attribute
+        message = message.replace ("\\", "\\\\").replace ("'", "\\'").replace ("\"", "\\x22")
+                .replace ("\r", "\\r").replace ("\n", "\\n");
+        return "confirm ('" + message + "')";
     }
 
     /*---------------------------  delegate  --------------------------------*/
